Purchases in progress can carry several product detail entries, but the card's "Total Qty" line shows only the first entry's quantity. A purchase with entries of 2 and 3 therefore reads "Total Qty: 2". The line should show the sum of all entries so the card matches its label. The price line should stay as it is. When a quantity is not a whole number, the card should keep showing what it shows today.

Today the quantity block in onBindViewHolder checks that getProduct_details() is not empty and copies get(0).getQuantity() into getQuantity. The row then displays "Total Qty: " followed by that value. Any later detail entries are ignored. The label promises a total, so for a purchase with more than one detail entry the card understates it. The class header also says outright that price and quantity come only from the first entry.

I keep the existing structure and extend it. The block still starts by taking the first entry's quantity, so that value remains the fallback. It then walks every detail entry by index and parses each quantity as a whole number after trimming. The parsed values are added into a long. If every entry parses, getQuantity becomes the decimal text of the total. If any entry is null, empty, decimal or otherwise not a whole number, the loop stops and the first entry's raw text stays, exactly as today. I considered skipping the entries that do not parse and summing the rest. That would show a number that looks authoritative but quietly leaves some entries out. Falling back to today's display is more honest. A long keeps large but plausible quantities from overflowing.

The price is left alone. Adding up prices of different detail lines is not obviously meaningful. A unit price is not a total, and the header comment will say that only the price still comes from the first entry. The surrounding try/catch stays. A null details list still makes isEmpty throw, and the catch still leaves getQuantity at "", so the row reads "Total Qty: ". The NumberFormatException from parsing is caught inside the loop, so it never reaches that outer catch. The Log.e line now logs the final value, whether that is the total or the fallback.

With details [{quantity "2"}, {quantity "3"}], the present code shows "Total Qty: 2" and the new code shows "Total Qty: 5". With a single entry of "2", both show "Total Qty: 2". One small visible difference: a single quantity such as "02" or " 2" used to be printed verbatim and now prints as "2", because it is normalised by parsing. With [{quantity "2"}, {quantity "1.5"}], the decimal breaks the loop and the card shows "Total Qty: 2", the same as now.

A test should bind rows with a multi-entry list of whole numbers and check the sum. It should also cover a single entry, a list containing a non-numeric or null quantity (expecting the first entry's value), an empty list ("Total Qty: "), and a null details list (also "Total Qty: "). It should assert that the price text still uses only the first entry, for example "Rs.50" for a first price of "50".

@@ -4,7 +4,8 @@
  * passes in its list and itself, and the fragment reference is used both to start the activity and
  * to get the host activity for the Intent. Images load through the application's shared image
  * loader with memory and disk caching, and a finished, failed or cancelled load hides the row's
- * progress bar. Price and quantity are taken only from the first product detail entry.
+ * progress bar. The price is taken from the first product detail entry; the quantity is the total
+ * over all detail entries, or the first entry's quantity when any of them is not a whole number.
  */
 package com.pelsalor.foodexchange.mypurchase.mypurchaseinprogress;
 
@@ -120,9 +121,25 @@
         //qty
         try {
             // Same guard as the price: with details [{price "50", quantity "2"}] the row reads
-            // "Rs.50" and "Total Qty: 2".
+            // "Rs.50" and "Total Qty: 2". Quantities of all entries are added up, so
+            // [{quantity "2"}, {quantity "3"}] reads "Total Qty: 5"; if any quantity is not a
+            // whole number the first entry's quantity is shown unchanged.
             if (!inProgressModel.getProduct_details().isEmpty() == true) {
                 getQuantity = inProgressModel.getProduct_details().get(0).getQuantity();
+                long totalQuantity = 0;
+                boolean allWholeNumbers = true;
+                for (int i = 0; i < inProgressModel.getProduct_details().size(); i++) {
+                    String quantity = inProgressModel.getProduct_details().get(i).getQuantity();
+                    try {
+                        totalQuantity += Long.parseLong(quantity == null ? "" : quantity.trim());
+                    } catch (NumberFormatException nfe) {
+                        allWholeNumbers = false;
+                        break;
+                    }
+                }
+                if (allWholeNumbers) {
+                    getQuantity = String.valueOf(totalQuantity);
+                }
                 Log.e("getQuantity", "" + getQuantity);
             }
         } catch (Exception e) {
